Every update request fans out to the same explicit targets, because the only list of target classes is one static array shared by the whole process. A caller that wants a particular update to reach only certain components must change that global array and race with other callers. Callers should be able to name the target classes for a single request, with the shared array still used when they name none.

Today startUpdate builds an explicit start intent that carries the action and targets this service, and nothing else. In onHandleIntent the service sends the action-only broadcast and then, if the static classNames is non-null and non-empty, calls broadcastToClasses(context). That method loops over the same static array. The request itself has no say in which components are addressed. The only lever is the public static field, which every caller in the process shares. Two callers that want different targets would have to overwrite it in turn, while the worker thread reads it later and asynchronously. There is no safe way to aim a single update.

The fix is to carry the targets with the request. A new varargs overload, startUpdate(Context, String...), puts a non-empty array on the start intent as a string-array extra under a public key constant. The existing startUpdate(Context) delegates to it with null, so it behaves exactly as before. Java resolves a call with only a context to the fixed-arity overload, so the existing call sites in the receiver and the watch services still compile and send the same intent. The explicit component on that intent is unchanged, and the Robolectric test that checks it should still pass. On the worker side, onHandleIntent reads the extra first and falls back to classNames when the extra is absent or empty. I considered merging the two lists. Letting the request replace the shared array is the only way a caller can narrow the fan-out, so the request list wins. The public broadcastToClasses(Context) keeps its signature and delegates to a private overload that takes the array to iterate. Anyone calling it directly still gets the static list.

For example, with classNames set to {"A", "B"}, startUpdate(ctx) still gives the action-only broadcast, then explicit broadcasts to A and then B. startUpdate(ctx, "Foo") gives the action-only broadcast and then a single explicit broadcast to Foo. A and B are skipped for that request. With classNames null, startUpdate(ctx, "Foo") still reaches Foo, where today no explicit broadcast could be sent without touching the global.

On edge cases, an empty varargs array is not stored, and an empty extra is treated like a missing one, so both fall back to the static list. A null entry inside the array would make the ComponentName constructor fail, just as a null entry in classNames already does today. I leave that behaviour alone. The action-only broadcast still goes out first in every case. The log text for each class is kept. The file header comment says the static array applies to every request, and the javadoc on classNames says that when it is null or empty only the action-only broadcast is sent. Both become false, so I rewrite them to describe the fallback.

A test should pin several things. A request built with startUpdate(ctx, "Foo") carries the extra and still targets the service. Handling it sends the action-only broadcast plus exactly one broadcast to Foo even when classNames holds other entries. A plain startUpdate(ctx) request still fans out to classNames in array order.

@@ -1,8 +1,9 @@
 /*
  * Relays update requests as broadcasts. startUpdate sends an explicit start intent to this
  * IntentService, and onHandleIntent, on the service's worker thread, sends one broadcast carrying
- * only the action and then, if classNames is set, one explicit broadcast to each named component.
- * classNames is static, so one array set anywhere in the process applies to every request.
+ * only the action and then one explicit broadcast to each named component. The components come
+ * from the request when startUpdate was given class names; otherwise the static classNames is
+ * used, so one array set anywhere in the process applies to every such request.
  */
 package com.velviria.core.uit.service;
 
@@ -22,9 +23,15 @@
 public class UITService extends IntentService {
 
     /**
-     * When null or empty, only the action-only broadcast is sent.
+     * Used for requests that name no classes of their own. When null or empty, such requests
+     * send only the action-only broadcast.
      */
     public static String[] classNames;
+
+    /**
+     * String-array extra holding the class names a single request should be relayed to.
+     */
+    public static final String EXTRA_CLASS_NAMES = "com.velviria.extra.CLASS_NAMES";
 
     public UITService() {
         // The simple class name is passed to the IntentService constructor as the worker thread's
@@ -33,6 +40,14 @@
     }
 
     public static void startUpdate(Context context) {
+        startUpdate(context, (String[]) null);
+    }
+
+    /**
+     * Like startUpdate(Context), but relays this request only to the given classes instead of
+     * classNames. Null or empty falls back to classNames.
+     */
+    public static void startUpdate(Context context, String... targetClassNames) {
         if (UITConfig.debug) {
             LG.d("[UIT] UITService start update");
         }
@@ -41,6 +56,9 @@
             // setClass makes the intent target this service even though it also carries an action;
             // an exception from startService is printed and swallowed.
             service.setClass(context, UITService.class);
+            if (targetClassNames != null && targetClassNames.length > 0) {
+                service.putExtra(EXTRA_CLASS_NAMES, targetClassNames);
+            }
             context.startService(service);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,14 +66,18 @@
     }
 
     public void broadcastToClasses(Context context) {
-        for (int i = 0; i < classNames.length; i++) {
+        broadcastToClasses(context, classNames);
+    }
+
+    private void broadcastToClasses(Context context, String[] targets) {
+        for (int i = 0; i < targets.length; i++) {
             Intent intent = new Intent("com.velviria.action.ACTION_UPDATE_IN_TIMES");
             // ComponentName built from a context uses that context's package, so each entry names
             // a class in this app's package.
-            intent.setComponent(new ComponentName(context, classNames[i]));
+            intent.setComponent(new ComponentName(context, targets[i]));
             context.sendBroadcast(intent);
             if (UITConfig.debug) {
-                LG.d("[UIT] UITService received classNames=>> " + classNames[i]);
+                LG.d("[UIT] UITService received classNames=>> " + targets[i]);
             }
         }
     }
@@ -70,8 +92,12 @@
             final Context context = getBaseContext();
             // The action-only broadcast is always sent first; the per-class broadcasts follow.
             context.sendBroadcast(new Intent("com.velviria.action.ACTION_UPDATE_IN_TIMES"));
-            if (classNames != null && classNames.length > 0) {
-                broadcastToClasses(context);
+            String[] targets = intent.getStringArrayExtra(EXTRA_CLASS_NAMES);
+            if (targets == null || targets.length == 0) {
+                targets = classNames;
+            }
+            if (targets != null && targets.length > 0) {
+                broadcastToClasses(context, targets);
             }
         }
     }
